When looking up a violation code fails, for example because of a network hiccup, the screen hides the spinner, shows the error as a toast and then just sits there with empty fields. The only way to try again is to close the dialog and tap the row in the violation list again. I'd like the user to be able to retry the lookup right on this screen by tapping its title whenever nothing has been shown yet. The retry must not start a second lookup while one is still running, and it must do nothing once a result is displayed.

Today the activity starts exactly one lookup. onCreate posts MSG_LOAD_ILLEGAL_CODE_BEGIN, the handler calls loadIllegalCode, and that shows the progress bar and hands the code to LoadIllegalCodeThread. When the failure message comes back, loadIllegalCodeFailure hides the progress bar and shows the returned message through CustomToast.showConfirm. Nothing else happens after that. The fine, points, description and law views keep their layout defaults. The only listener on the screen is the one on closeBtn, and it finishes the activity. A transient failure therefore forces the user back to the list to reopen the same code.

The screen has no spare view that is meant for retrying. The title view, though, is already looked up in initComponents, sits at the top and names the code being looked up, so it is a natural target to tap. The activity already implements View.OnClickListener for the close button. Registering the same listener on titleTV and branching on R.id.titleTV in onClick keeps everything in the one click method. Changing what the close button does was another option, but it would break the only way out of the dialog.

A retry tap should not call loadIllegalCode directly. onCreate deliberately posts the begin message instead of calling it, so the load runs on the handler's looper after the current work. The retry goes through the same path and posts MSG_LOAD_ILLEGAL_CODE_BEGIN as well. All view changes then still happen from handler messages, as the comment at the top of the class promises.

The real risk is running two lookups at once. If the user taps twice quickly, two begin messages are queued before either one runs. A tap during a running load would also start a second thread whose callbacks race with the first. I add a loading flag that loadIllegalCode sets before it shows the progress bar and that loadIllegalCodeSuccess and loadIllegalCodeFailure clear. loadIllegalCode returns early while the flag is set. I put the guard in loadIllegalCode rather than in onClick on purpose. Queued messages are only handled one at a time on the main looper, so the second of two queued begins sees the flag that the first one set and is dropped. A check in onClick would let both messages through, because neither has run yet when the second tap arrives. The flag is only read and written on the main thread: the handler methods and onClick run there, and the background callbacks never touch it. No synchronisation is needed.

onClick only posts the retry when mIllegalCode is null. That covers a failure, and also a success whose result object was null, because displayIllegalCode then leaves the views untouched and the user sees as little as after a failure. Once a real result has been stored, tapping the title does nothing, so a displayed result is never replaced by a reload. mIllegalCode is only assigned in onSuccess and never cleared, so this check stays stable. If the intent carried no extras, code is null and a retry sends null again, just as the first load does. I keep that behaviour.

Here is an example. Say code "1345" fails with the message "timeout". Today the toast shows "timeout", the spinner disappears and tapping the title does nothing. With the new lines the same toast appears, but a tap on the title posts a begin, the spinner comes back and LoadIllegalCodeThread is asked for "1345" again. If the user double-taps, two begins are queued. The first sets loading to true and starts the thread, and the second returns immediately, so only one request goes out. If that request succeeds with a result, the fields fill in and further taps on the title are ignored.

The class header comment describes the success and failure flow, so I extend it to mention the title retry. The flag gets a short javadoc in the same style as the other fields. Nothing the list activity relies on changes: KEY_CODE and the intent it builds stay the same, and the first load still starts from onCreate exactly as before.

A test should check a few things. After a failure callback, a click on titleTV leads to a second loader call. Two clicks before the looper runs lead to only one call. A click while a load is running, or after a successful non-null result, starts nothing new.

@@ -4,7 +4,8 @@
  * The handler starts LoadIllegalCodeThread, whose onSuccess or onFailure callback stores the
  * result in a field and posts a success or failure message, so views are only changed from the
  * handler. Success fills the fields; failure hides the progress bar and shows the returned message
- * as a toast.
+ * as a toast. While no result is shown and no load is running, tapping the title starts the load
+ * again.
  */
 package com.zentaFen.wz.sc.activity;
 
@@ -66,6 +67,12 @@
 	private String code;
 	private String message;
 	
+	/**
+	 * True from the start of a load until its success or failure message is handled, so a retry
+	 * tap cannot start a second load while one is running.
+	 */
+	private boolean loading;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,8 @@
 		
 		titleTV.setText(getString(R.string.title_illegal_code, code));
 		closeBtn.setOnClickListener(this);
+		// Tapping the title retries the lookup after a failed or empty load.
+		titleTV.setOnClickListener(this);
 	}
 	
 	protected void initData() {
@@ -130,6 +139,11 @@
 	}
 	
 	protected void loadIllegalCode() {
+		// Retry taps can queue several begin messages; only the first one starts a load.
+		if (loading)
+			return;
+		loading = true;
+		
 		progressBar.setVisibility(View.VISIBLE);
 		
 		// The server list comes from the application, which loads it from resources on first use.
@@ -139,11 +153,13 @@
 	}
 	
 	protected void loadIllegalCodeSuccess() {
+		loading = false;
 		progressBar.setVisibility(View.GONE);
 		displayIllegalCode();
 	}
 	
 	protected void loadIllegalCodeFailure() {
+		loading = false;
 		progressBar.setVisibility(View.GONE);
 		CustomToast.showConfirm(this.getApplicationContext(), message);
 	}
@@ -154,6 +170,12 @@
 		if(v.getId() == R.id.closeBtn) {
 			finish();
 			DisplayAnimUtils.dialogExit(this);
+		} else if(v.getId() == R.id.titleTV) {
+			// Only retry while nothing is displayed; the begin message goes through the handler
+			// like the first load, and loadIllegalCode drops it if a load is still running.
+			if (mIllegalCode == null) {
+				mHandler.sendEmptyMessage(MSG_LOAD_ILLEGAL_CODE_BEGIN);
+			}
 		}
 	}
 
